The cancel-target dialog always shows the cancel button text fixed in its layout. Screens that reuse it for different actions, such as untracking a list or dropping a created topic, cannot adjust that label to fit their message. Callers should be able to supply their own cancel label, while existing callers keep the current text.

Today the only factory is `newInstance(String messageInfo)`. It puts one argument, "key_message_info", into the Bundle, and `setupDialog` reads that argument back and sets it on `messageView`. Nothing ever touches `cancelView`'s text, so the label always comes from the layout. The same dialog serves several screens, for example cancelling a track list and cancelling a created topic. Each screen can tailor the message but not the wording of the button that backs out of the action.

The label has to survive the fragment being recreated, so I carry it the same way as the message: as a fragment argument in the Bundle. A setter on the instance would be lost on recreation. I add a second factory that takes the message and an optional cancel text. The existing one-argument factory delegates to it with null, so current callers compile unchanged and behave as before. I keep the key as an inline string literal, "key_cancel_text", to match how "key_message_info" is written.

In `setupDialog` I read the new argument and call `cancelView.setText` only when the value is non-null and non-empty. Otherwise the layout's own text stays. A null comes from the old factory. An empty string is also treated as "use the default", so a caller cannot accidentally blank out the button. This relies on `initView` having already bound `cancelView` before `setupDialog` runs. That is probably so, because `setupDialog` already uses `messageView`, which is bound in the same place. Click handling is untouched: the cancel button still dismisses and the confirm path still posts the event.

For example, `newInstance("Cancel this?")` stores a null cancel text, and the button keeps its layout label as it does today. `newInstance("Cancel this?", "Keep")` stores "Keep", and the button shows "Keep". `newInstance("Cancel this?", "")` falls back to the layout label. A test should cover all three cases and check that the message text is set as before in each.

@@ -26,8 +26,13 @@
     private String messageInfo;
 
     public static CancelTargetFragment newInstance(String messageInfo) {
+        return newInstance(messageInfo, null);
+    }
+
+    public static CancelTargetFragment newInstance(String messageInfo, String cancelText) {
         Bundle bundle = new Bundle();
         bundle.putString("key_message_info", messageInfo);
+        bundle.putString("key_cancel_text", cancelText);
         CancelTargetFragment cancelTargetFragment = new CancelTargetFragment();
         cancelTargetFragment.setArguments(bundle);
         return cancelTargetFragment;
@@ -55,6 +60,10 @@
         super.setupDialog(savedInstanceState);
         messageInfo = getArguments().getString("key_message_info");
         messageView.setText(messageInfo);
+        String cancelText = getArguments().getString("key_cancel_text");
+        if (cancelText != null && !cancelText.isEmpty()) {
+            cancelView.setText(cancelText);
+        }
     }
 
     @Override
